When a login request goes through the session check, a request that carries no session and a request whose session fails validation both end in NEED_VALID_SESSION, and nothing records which of the two happened. If many users are suddenly sent back to log in, nobody can tell lost sessions from refused ones.

Please have the check keep running totals of its three outcomes (no session, session refused, session valid) and let other code read them. The totals must be correct when requests run in parallel. Where each request is routed must not change.

The check has three outcomes but keeps only two. When the get-user-session behavior returns null, `hasValidUserSession` is set to false. When there is a session, the flag takes whatever `doIsValidUserSession` returns. From then on a null session and a refused one are the same false, and the comment below says outright that both end in the same state. For routing that is right, because either way the user needs a valid session.

For anyone running the system it loses something useful. Requests arriving with no session point towards cookies, expiry or a restart, while sessions that exist and are refused point towards the validation rules or whatever they consult. Those are probably different investigations, and the only place that knows which case applies is the branch on `us == null`. Once that block is left, the difference cannot be recovered from the flag, so the recording has to happen inside it.

I considered giving the two failures different target states. That would make the distinction visible, but it would change the flow of the login process and force every later state to handle a new case, only to answer a question about numbers. I also considered replacing the boolean with a three-valued result. The routing has only two destinations, so the third value would be collapsed again straight away. Keeping the flag as it is and counting in each branch is the smaller step, and it leaves the decision itself easy to compare with what it is today.

The counters have to cope with concurrency. The program creates this state once, as the object behind the `CHECK_FOR_VALID_SESSION` constant, so a single instance probably serves every request thread. A plain `long` with `++` would lose increments there. `AtomicLong` from the standard library gives a correct increment without a lock around the check, which matters because the validity call may be slow and must not be serialised. I keep one counter per outcome, as instance fields and not static ones, so an instance built in a test with its own behaviors starts at zero and is not affected by others.

The valid outcome gets a total too, although the question is about failures. Forty refused sessions mean little without knowing whether ten or ten thousand were accepted in the same period. The three totals together also give the number of completed checks, so no fourth counter is needed.

Take a request with no session on a fresh instance. At present `us` is null, the flag is false, and nothing else remembers the event. With the change the flag is still false, and the totals read 1 missing, 0 refused, 0 valid. Now let a second request bring a session for which `doIsValidUserSession` returns false. At present the flag is false again, indistinguishable from the first. Afterwards the totals read 1, 1, 0. A third request with an accepted session sets the flag to true exactly as it does now, and the totals become 1, 1, 1.

The order of events needs a decision. I count before the state machine is told to move on, because the change of state probably leads into further login steps that can fail for reasons of their own. The check has been decided by then, so its outcome should stand whatever follows. If the validity behavior itself throws, on the other hand, there is no outcome, and none of the counters moves. The exception goes to the caller as it does today, since I add no handling for it. Counting at the end of the method instead would tie the totals to the success of later steps, which is not what they claim to measure.

The totals are read through three separate getters, so a caller who reads all of them while requests are running may see one increment and miss another. For watching a trend that is acceptable, and a consistent snapshot would need the three totals to be updated as one, for example under a lock, on the path of every request. I say so in the field comment so nobody builds exact arithmetic on it. The numbers cover the life of the instance and are not stored anywhere. How a monitoring page gets from the enum constant to this concrete type still has to be checked; it may need a cast.

A test can use the constructor that takes both behaviors and drive the three cases with stubs, checking after each one that only the matching total has moved and that the state machine was sent where it goes today. Two further cases are worth pinning down: a validity behavior that throws leaves all three totals untouched, and a state machine that throws on the change of state still leaves the outcome counted. The opening comment also needs a sentence on the totals, as it describes the whole job of the class.

@@ -3,8 +3,13 @@
  * fetched again from the request through the get-user-session behavior; a null result counts as
  * invalid without calling the validity behavior, otherwise doIsValidUserSession decides. A valid
  * session leads to CHECK_FOR_REQUIRED_AUTHENTICATION_LEVEL, anything else to NEED_VALID_SESSION.
+ *
+ * Both kinds of failure share one route, so the state also keeps a running total per outcome: no
+ * session, session refused, session valid. The totals only report; they never affect the routing.
  */
 package com.lansadex.runner.sso.requeststate.checkstates;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.lansadex.openkernel.log.IOKLogger;
 import com.lansadex.runner.sso.IProxyUserSession;
@@ -41,6 +46,13 @@
     private IGetUserSessionBehavior getUserSessionBehavior = null;
     private IIsValidUserSessionBehavior isValidUserSessionBehavior = null;
 
+    // Totals per outcome since this instance was created. One instance can serve many requests at
+    // the same time, so they are atomic. Each total is exact, but reading all three while requests
+    // are running does not give a consistent snapshot.
+    private final AtomicLong missingSessionCount = new AtomicLong();
+    private final AtomicLong rejectedSessionCount = new AtomicLong();
+    private final AtomicLong validSessionCount = new AtomicLong();
+
     @Override
     public void validateUserSession(IRequestLoginStateMachine stateMachine)
     {
@@ -52,16 +64,26 @@
         if (us == null)
         {
             hasValidUserSession = false;
+            missingSessionCount.incrementAndGet();
         }
         else
         {
             // The third argument is always true here; its meaning is defined by the behavior
             // implementation.
             hasValidUserSession = isValidUserSessionBehavior.doIsValidUserSession(stateMachine.getRequest(), us, true);
+            if (hasValidUserSession)
+            {
+                validSessionCount.incrementAndGet();
+            }
+            else
+            {
+                rejectedSessionCount.incrementAndGet();
+            }
         }
 
         // A false result from either branch, null session or failed validation, ends in the same
-        // NEED_VALID_SESSION state.
+        // NEED_VALID_SESSION state. The outcome is already counted here, so it stands even if the
+        // change of state fails.
         if (hasValidUserSession)
         {
             stateMachine.changeState(RequestLoginStates.CHECK_FOR_REQUIRED_AUTHENTICATION_LEVEL);
@@ -70,6 +92,31 @@
         {
            stateMachine.changeState(RequestLoginStates.NEED_VALID_SESSION);
         }
+    }
+
+    /**
+     * Returns how many checks found no session for the request.
+     */
+    public long getMissingSessionCount()
+    {
+        return missingSessionCount.get();
+    }
+
+    /**
+     * Returns how many checks found a session that the validity behavior refused. Checks in which
+     * the behavior threw an exception are not included.
+     */
+    public long getRejectedSessionCount()
+    {
+        return rejectedSessionCount.get();
+    }
+
+    /**
+     * Returns how many checks found a valid session.
+     */
+    public long getValidSessionCount()
+    {
+        return validSessionCount.get();
     }
 
     public void checkForRequiredAuthenticationLevel()
